The selection-count logic that drives the console's properties and delete flags is roundabout. It uses an if/else around two string literals and a throwaway integer flag that only stands in for a yes/no answer. It should read as the two plain conditions it is, with identical results.

notifySelectionChange turns a selection count into two console property values. For "vconsole.propertiesenabled" it branches on numSelections == 1 and writes either the literal "true" or the literal "false". For "vconsole.deleteenabled" it sets an int deleteableCount to 1, resets it to 0 when numSelections == 0, and then compares that int back to 1 in a ternary to pick "true" or "false". The int carries no count at all. It is a boolean in disguise, and the ternary only undoes the encoding. A reader has to trace three statements to see that delete is simply enabled for any nonzero selection.

I want each decision to be a named boolean, singleSelection and anySelection, turned into the property string with String.valueOf(boolean). That yields exactly "true" or "false", the same text the literals give today. I considered folding the write-authorization check into the delete boolean as well. That would stop the transient "true" that currently fires before the override block forces "false". But it changes the sequence of property events that listeners see, and nothing asks for that. So the authorization block below stays untouched and still runs last.

Event order is preserved: "vconsole.propertiesenabled" is still set first and "vconsole.deleteenabled" second. Here are the values for a few inputs:
- numSelections 1 gives "true"/"true" before and after.
- 0 gives "false"/"false" in both.
- 3 gives "false"/"true" in both.
- A negative count would leave deleteableCount at 1 today, so "true". The new numSelections != 0 also gives "true", so even that odd case matches.

The comment about nodes being deleteable by default moves next to the condition it explains. The method's doc comment already describes the rule, exactly one for properties and any nonzero count for delete, and stays accurate. A test should drive notifySelectionChange through content presses with 0, 1 and several selections and assert the two property strings. It should also cover the case without write authorization, where delete must still end as "false".

@@ -175,15 +175,14 @@
      */
     private void notifySelectionChange(int numSelections) {
        VConsoleProperties properties = theApp.getProperties();
-        if (numSelections == 1)
-	    properties.setProperty("vconsole.propertiesenabled", "true");
-	else
-	    properties.setProperty("vconsole.propertiesenabled", "false");
-	int deleteableCount = 1;
-	// All nodes are treated as deleteable by default.
-	if (numSelections == 0) deleteableCount = 0;
+	boolean singleSelection = (numSelections == 1);
+	// All nodes are treated as deleteable by default, so any selection
+	// can be deleted.
+	boolean anySelection = (numSelections != 0);
+	properties.setProperty("vconsole.propertiesenabled",
+	    		String.valueOf(singleSelection));
 	properties.setProperty("vconsole.deleteenabled", 
-	    		(deleteableCount == 1)? "true" : "false");
+	    		String.valueOf(anySelection));
 	    		
 	// Runs last, so without write authorization it overrides the delete value set just above and
 	// also disables the add button.
